When the score statistics fail to load, the page shows a message asking the user to try again, but the message does not react to touch. The only way to repeat the load is to pull the list down, and the message never says so. Tapping the message after a failed load should load the scores again, and its wording should say that a tap does this. Once a repeat load starts, by tap or by pull, the text should say that loading is under way and ignore further taps. The no-scores message must stay as it is and not react to taps.

Today onErrorHappened splits failures in two. Codes "6000" and "4000" put "暂无成绩信息!" into loadingText and end the refresh as success. Any other code puts "加载失败,请重试!" there, toasts the message and ends the refresh as failed. The second text asks the user to retry, yet loadingText only comes from findViewById and gets no listener in initViews, so touching it does nothing. The repeat is possible only through the refresh listener on the list, which calls loadScores on the activity.

The need is therefore small and local: the text that asks for a retry should perform it. loadScores already builds a fresh TestScoreStats, sets this activity as callback and sends classId, so a tap can call that same method and the result comes back through the same callbacks. I don't need a second request path, and loadScores stays public with the same signature for the refresh listener.

The tap has to mean something only after a real failure. The same TextView also carries the no-scores message, and it is on the page before the first answer arrives. So I keep one boolean, retryOffered, which is set in the failure branch and cleared everywhere else. Comparing the current text with the failure string would avoid the field, but it would tie behaviour to wording, and the wording is exactly what changes here.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches instead of letting them reach what lies behind it. If the layout draws the loading text over the list, a permanently clickable text would block pulls that begin on it, even when there is nothing to retry. So I switch clickability together with the flag in one helper, setRetryOffered, and call it with false right after the listener is attached. While a failure is displayed, a drag starting on the text may still not pull the list. That depends on the layout and should be checked on a device, but at that moment a tap does the same job.

The place to withdraw the offer is loadScores, not the click handler. A pull after a failure goes through loadScores too, and if only the tap cleared the state, the page would still invite a tap while the pulled request is running. With the check at the top of loadScores, both routes turn the text into "正在加载..." and stop it reacting. On the first load retryOffered is false, so whatever text the layout starts with is left alone.

Order matters inside loadScores as well. I reset the text before the request is created and sent. If the request reports an error immediately, for instance because there is no network, onErrorHappened then runs last and its failure text and fresh offer survive. Doing the reset after requestScores would risk overwriting that with a loading text that never goes away.

Take the code "5000" as an example. Under the present lines the text becomes visible with "加载失败,请重试!", the toast appears, the refresh ends as failed, and a tap has no effect. Under the new lines the toast and refresh state are the same, the text reads "加载失败,点击重试!", and a tap changes it to "正在加载..." and sends the request for classId again. If that one succeeds, showScores hides the text and fills the adapter. If it fails, the tap is offered once more.

For "6000" the result on the page is what it is now: "暂无成绩信息!", with the refresh ending as success and no reaction to touch. I still clear the offer in that branch, and in showScores too, because two loads can overlap. A pull during a running load sends a second request, so a failure may be followed by an answer without loadScores running in between. Without the clearing, the no-scores message could inherit a live tap from the earlier failure.

I don't try to prevent overlapping loads in general. A pull can already start one while another is running, and blocking that would alter how the refresh listener behaves. What I do ensure is that one tap gives one request, since the first tap takes the offer away before sending. I also leave the list's refresh state alone when a tap starts the load. The first load doesn't touch it either, and the callbacks set it at the end as before.

A test should call onErrorHappened with "5000" and check that the text is clickable and that a click leads to one new request with the loading text showing. It should check that "6000" and "4000" leave the text unclickable, including directly after a "5000". A last case should call loadScores after a failure, as a pull does, and find the loading text there with the tap withdrawn.

@@ -3,7 +3,8 @@
  * in static fields; initViews fills the header, and setupAdapter attaches the adapter and refresh
  * listener before loadScores sends one TestScoreStats request for that test with this activity as
  * callback. onDataChanged hands the list to showScores, and onErrorHappened sets the loading text
- * and refresh state.
+ * and refresh state. After a failed load a tap on the loading text sends the request again, until
+ * the next load starts.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -39,6 +40,11 @@
     private static String testName;
     private TextView loadingText, testNameText, titleText;
     private LinearLayout orderLayout;
+    /**
+     * True from a failed load until the next load starts; only then does a tap on the loading text
+     * load the scores again.
+     */
+    private boolean retryOffered;
     private BaseItemAdapter adapter;
 
     @Override
@@ -70,8 +76,36 @@
 
         listView = (RefreshListView) findViewById(R.id.lv_stu_score);
         loadingText = (TextView) findViewById(R.id.tvLoading);
+        setupRetry();
         loadUserInfo();
         setupAdapter();
+    }
+
+    /**
+     * Lets a tap on the loading text repeat a failed load.
+     */
+    private void setupRetry() {
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    loadScores();
+                }
+            }
+        });
+        // setOnClickListener makes the text clickable, and a clickable text keeps touches from
+        // whatever lies behind it. Nothing has failed yet, so switch that off again.
+        setRetryOffered(false);
+    }
+
+    /**
+     * Turns the tap on the loading text on or off.
+     *
+     * @param offered true if the last load failed and can be repeated by a tap
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        loadingText.setClickable(offered);
     }
 
     private void setupAdapter() {
@@ -89,6 +123,13 @@
     }
 
     public void loadScores() {
+        if (retryOffered) {
+            // A failed load is repeated, by tap or by pull. This runs before the request is sent,
+            // so an immediate error can still put its own text in place.
+            setRetryOffered(false);
+            loadingText.setText("正在加载...");
+        }
+
         TestScoreStats request = new TestScoreStats(this);
         request.setCallback(this);
         // Only the test id is sent; no user ids go with this request.
@@ -108,6 +149,7 @@
 
     public void showScores(List<ScoreStat> result) {
         // Hides the loading text, hands the scores to the adapter and ends the refresh as success.
+        setRetryOffered(false);
         loadingText.setVisibility(View.GONE);
         adapter.setData(result);
         listView.setRefreshState(RefreshListView.RefreshState.success);
@@ -117,15 +159,17 @@
     public void onErrorHappened(String errorCode, String errorMessage) {
         // Codes "6000" and "4000" show the no-scores text and still end the refresh as success;
         // any other code shows the load-failed text, toasts the message and ends the refresh as
-        // failed.
+        // failed. Only the load-failed text can be tapped to load again.
         if (errorCode.equals("6000") || errorCode.equals("4000")) {
+            setRetryOffered(false);
             loadingText.setVisibility(View.VISIBLE);
             loadingText.setText("暂无成绩信息!");
             listView.setRefreshState(RefreshListView.RefreshState.success);
 
         } else {
             loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText("加载失败,请重试!");
+            loadingText.setText("加载失败,点击重试!");
+            setRetryOffered(true);
             showShortToast(errorMessage);
             listView.setRefreshState(RefreshListView.RefreshState.failed);
         }
